In the held-purchase test, the step that opens article 103 from "the first section's third row" does not reliably reach that row. The row helper picks the ViewPager page by child index, using the current item number as the index. ViewPager children are not stored in item order, so the helper can read the wrong section or find no page at all and wait forever. It also never makes sure the first section is the one shown.

The step should always use the first section's visible page. The click on that row should be checked to have started DetailsActivity before that activity is built from it.

The held-purchase test ends by opening a premium article from the news list. It calls row(sections, 2) until that returns a view, clicks it, and builds DetailsActivity from whatever start MainActivity recorded. The comment above the call says article 103 is the first section's third row. That claim only holds if row actually looks at the first section's page.

Today row takes sections.getChildAt(sections.getCurrentItem()). This treats the current item number as an index into the ViewPager's children, and that is the weak point. A ViewPager adds page views as its adapter instantiates them, so child order follows creation order, not item order. With the default offscreen limit of one, only the current page and its neighbours exist as children.

A concrete case shows the problem. If the current item were 3, only pages 2, 3 and 4 would be attached, at child indices 0 to 2. getChildAt(3) would return null on every poll, so the waitUntil would never be satisfied.

Even at current item 0 the lookup is only right by luck of insertion order. The configuration refresh just before this step probably rebuilds the sections for the premium menu. Page views could then be re-added in a different order, or a stale child could linger while the new one is attached. In either case getChildAt(0) could hand back a list that is not the first section's list.

There is a second, quieter gap. The test comment promises the first section, but row uses whatever item is current. Nothing pins the pager to item 0. If MainActivity restored or moved the selection during the refresh, the test would click the third row of some other section. The later title assertion would then fail with a misleading message instead of pointing at the lookup.

The file already has a better way to get a pager's visible page. The details part of the same test polls DrawerTest.shownPage(pager) and uses its result as the article page. That helper probably resolves the page the pager is actually showing, rather than guessing by child index, since the details assertions rely on it to read the shown article.

Reusing it for the sections pager keeps both lookups consistent. It also avoids reaching into ViewPager's package-private layout parameters, and it avoids writing a second page-finding routine in this file.

To make "first section" explicit, I give row the section to use as a parameter. On each call it sets the pager to that item without smooth scrolling, but only when the item differs, so repeated polls do nothing once the pager is there. The shown page is looked up after that. row is private and used only in this test, so changing its signature touches nothing outside the file.

The rest of row stays as it is. It still returns null while the list, its adapter or enough items are missing: position 2 needs a count above 2. It still scrolls before asking for the view holder, so a holder that is not yet bound simply yields null and the poll tries again.

The javadoc currently describes taking "the ViewPager child at the current item's index", which would no longer be true. It needs rewriting to say the section is brought to the front and its shown page is used, and why the child index is not trusted. The comment before the waitUntil also needs to speak of the first section's page.

I also want the test to be sharper about what the click did. Right now the result of getNextStartedActivity goes straight into Robolectric.buildActivity. If the row click started nothing, or started something other than DetailsActivity, the failure would surface only inside activity setup or in the pager wait. So I keep the intent in a local and assert it is not null and that its component is DetailsActivity. This mirrors how the first test checks ProfilActivity and BillingSubscriptionActivity by class name, and Intent is already imported.

After the wait, I also assert the pager's current item is 0. That fails clearly if something moves the selection between the poll and the click. No existing assertion is loosened. The title, web view and subscribe-block checks stay exactly as they are, and drain still runs just before the click so the recorded start belongs to it.

Here is how one example plays out before and after. Take the refreshed pager sitting at item 0 with page 1 attached first. Under the present lines, getChildAt(0) returns page 1's list, and the third row of the second section is clicked. Under the new lines, row leaves the current item at 0, takes the shown page (page 0), and the click opens article 103 as the comment says.

In the earlier example, with the pager left at item 3, the present lines never find a child at index 3 and the wait never ends. The new lines first set item 0, then resolve that item's page once it is attached.

One edge case remains. setCurrentItem inside a polled helper could fight with the app if MainActivity kept changing the selection on its own. In that case the new assertion on the current item would report it directly rather than letting the test hang. None of the other three tests use row, so they are unaffected.

@@ -175,15 +175,21 @@
 
         // Article 103, premium, is the first section's third row: it opens in full.
         ViewPager sections = main.findViewById(R.id.viewpager);
-        // row returns null until the page, its list and its adapter hold at least three items, so
-        // it is polled.
-        Host.waitUntil(() -> row(sections, 2) != null);
+        // row returns null until the first section's shown page, its list and its adapter hold at
+        // least three items, so it is polled.
+        Host.waitUntil(() -> row(sections, 0, 2) != null);
+        // The row is only the first section's third row if the pager still shows that section.
+        assertEquals(0, sections.getCurrentItem());
         // Clears earlier starts so the next recorded start is the DetailsActivity intent from this
         // row's click.
         drain(main);
-        row(sections, 2).performClick();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        row(sections, 0, 2).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The row's click must have started DetailsActivity; a missing or different start would
+        // otherwise surface only as a failure while building the activity below.
+        assertNotNull(opened);
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
         ViewPager pager = details.findViewById(R.id.viewPagerArticles);
         Host.waitUntil(() -> DrawerTest.shownPage(pager) != null);
         View article = DrawerTest.shownPage(pager);
@@ -236,12 +242,18 @@
     }
 
     /**
-     * Takes the ViewPager child at the current item's index and returns the item view at the given
-     * position, or null while the page, list or adapter is missing or has too few items; position
-     * 2 needs at least three. Scrolling first lets the holder be bound before it is looked up.
-     */
-    private static View row(ViewPager sections, int position) {
-        View page = sections.getChildAt(sections.getCurrentItem());
+     * Brings the given section to the front of the ViewPager, takes the page it shows and returns
+     * the item view at the given position, or null while the page, list or adapter is missing or
+     * has too few items; position 2 needs at least three. The page is looked up as shown rather
+     * than by child index, because a ViewPager keeps its children in the order their pages were
+     * created and only holds the pages near the current item, so a child index need not match an
+     * item. Scrolling first lets the holder be bound before it is looked up.
+     */
+    private static View row(ViewPager sections, int section, int position) {
+        if (sections.getCurrentItem() != section) {
+            sections.setCurrentItem(section, false);
+        }
+        View page = DrawerTest.shownPage(sections);
         RecyclerView list = page == null ? null : page.findViewById(R.id.listView);
         if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
             return null;
